While the server keeps reporting a parse task as pending, content URL resolution polls without end. The stream then neither emits a URL nor fails, and a caller cannot bound the wait.

Let a caller of `resolveContentUrl` optionally say, in milliseconds, how long polling may wait for a finished task. When that time runs out, polling should stop and the stream should fail with an error that callers can tell apart from a failed task, but which is still an `IllegalStateException`. A limit that is not positive should be rejected immediately. Calls that give no limit must behave as they do today.

When the parse response has no usable URL but carries a task, `pollParseTask` starts an `Observable.interval` and asks for the task status on every tick. The only thing that ends this loop normally is `takeUntil(this::isParseFinished)`, which completes on the first non-pending response. The filter then drops every pending response, so a subscriber sees nothing at all while the task is pending.

The cause of the endless wait is that the loop depends entirely on the server. If the state stays pending, the interval keeps ticking until someone disposes the subscription. There is a second way to get there: each tick's `switchMap` cancels a status request still in flight. If every answer takes longer than the poll interval, no response ever arrives, and the stream stays just as silent.

A limit has to be optional, because I can't pick a number that is right for every kind of content, and a built-in one would start failing slow tasks that succeed today. I therefore add a nullable `maxPendingMillis` parameter to `resolveContentUrl`, with null as its default. `PelveRexPresenter` calls the method with only a URL, and that call still compiles and still waits as long as it does now. I also add `@JvmOverloads`, so the one-argument method stays available to any Java caller.

The value belongs to the call and not to the resolver, since one resolver can serve requests with different patience. It has to travel from `resolveContentUrl` through `resolveUrl` to `pollParseTask`, so both private methods take it as a parameter. The method reference `this::resolveUrl` becomes a lambda, because a reference to a two-argument function no longer fits `switchMap`.

For the limit itself I use RxJava's `timeout` with a fallback source that emits an error. Its position in the chain matters. `timeout` measures the gap before each item, so if it sat directly after the `switchMap`, every pending response would restart the clock and a task that is pending forever would never hit the limit. Placed after the filter, it sees only the finished response, and its first window covers the whole polling phase.

I considered counting ticks with `take` instead. A tick count would mean a different duration for each task, because the interval comes from `retrySec`, and it would end the stream by completing without a value unless I added a further check. A duration is what a caller can reason about, and the fallback source gives a proper error directly.

The overload of `timeout` without a scheduler runs its timer on the computation scheduler. That suits this case, because the polling ticks run on the single shared scheduler. If a status request ever blocked that thread, a limit scheduled on the same thread would be held back by the very thing it is meant to bound.

For the error I add a nested `PendingLimitException` that extends `IllegalStateException`. The existing failures, such as "Content has no url to load", are already of that type, so a handler that catches it keeps working. A handler that wants to say "still processing, try again later" can check for the narrower type and read the limit from it. A plain `TimeoutException` would be easy to tell apart, but it would fall outside the type that this stream uses for its own failures.

Take a task with `retrySec` = 3 that never leaves the pending state. Under the present lines, status requests go out at 0, 3000, 6000 and 9000 ms, then at 12000 ms and onwards, with nothing reaching the subscriber. With `maxPendingMillis` = 10000, the same first four requests go out, and at about 10000 ms the stream fails with "Content parse task has not finished within 10000 ms". The interval is disposed, so there is no request at 12000 ms. With the limit left at null, `limitPendingTime` returns the source it was given, and the requests go on as before.

Now take a task without `retrySec`, which polls every 1500 ms, and suppose that the third request, sent at 3000 ms, reports success promptly. With the same 10000 ms limit, the finished response passes the filter and the timeout, `extractUrl` turns it into the URL, and the stream completes. The result is the same as today. `extractUrl` stays behind the limit in the chain, so a task that fails in time is still reported with its own error and not as a timeout.

A few edges need a decision. Zero or a negative limit makes no sense, so `require` rejects it with an `IllegalArgumentException` when the method is called, before any request is built. The limit covers the polling phase only: the first parse request isn't counted, and a response that already carries a URL never meets the limit. If the limit is shorter than the server's retry interval, there is normally just the one poll at the start. I leave that alone, because polling faster than the server asks would be the wrong reaction, and I state the scope of the limit in the KDoc.

Tests should pin this down with controlled computation and single schedulers and a stubbed status endpoint. A task that is always pending should fail with `PendingLimitException` at the limit, and no further status request should follow. Pending responses must not extend the limit, which guards the position of `timeout` in the chain. A task that finishes in time should yield its URL, a missing limit should keep polling well past any such duration, and a limit of 0 should throw straight from the call.

@@ -3,7 +3,9 @@
  * The parse response either carries URLs, and the first one is emitted at once, or carries a task
  * that is then polled for status until it leaves the pending state. A successful task yields its
  * first result URL. A failed task, or a finished task with no URL, ends the stream with an
- * IllegalStateException.
+ * IllegalStateException. The caller may limit how long a task is polled. A task that has not
+ * finished by then ends the stream with a PendingLimitException, which is an IllegalStateException
+ * as well.
  */
 package app.content3
 
@@ -24,15 +26,26 @@
      * Returns a stream that loads item contents and picks the first URL to download media from.
      *
      * @param url External content url used to request the server.
+     * @param maxPendingMillis Longest time in milliseconds to poll a parse task that does not
+     * finish, or null to poll for as long as the task is pending. The time starts with the first
+     * status poll, so the parse request itself is not counted. When it runs out, the stream fails
+     * with a [PendingLimitException].
      *
      * @return stream of final URL values.
+     *
+     * @throws IllegalArgumentException if [maxPendingMillis] is zero or negative.
      */
-    fun resolveContentUrl(url: String): Observable<String> {
+    @JvmOverloads
+    fun resolveContentUrl(url: String, maxPendingMillis: Long? = null): Observable<String> {
+        require(maxPendingMillis == null || maxPendingMillis > 0L) {
+            "maxPendingMillis must be positive, but was $maxPendingMillis"
+        }
+
         // switchMap drops any earlier inner stream if the parse request emits again, so only the
         // latest result is resolved.
         return GarlaVelRestRequestRx.ExternalSources.getContentParse(url)
             .map { it: RestResponse<ContentParseResult> -> extractParseResult(it) }
-            .switchMap(this::resolveUrl)
+            .switchMap { resolveUrl(it, maxPendingMillis) }
     }
 
     private fun extractParseResult(it: RestResponse<ContentParseResult>): ContentParseResult {
@@ -40,7 +53,7 @@
         return it.data as ContentParseResult
     }
 
-    private fun resolveUrl(result: ContentParseResult): ObservableSource<String> {
+    private fun resolveUrl(result: ContentParseResult, maxPendingMillis: Long?): ObservableSource<String> {
         // try to get content url from result
         val extractedUrl = result.contentUrls?.firstOrNull()
 
@@ -53,18 +66,18 @@
             // With neither a URL nor a task there is nothing to poll, so the stream fails
             // immediately.
             result.task?.let {
-                pollParseTask(it)
+                pollParseTask(it, maxPendingMillis)
             } ?: Observable.error(IllegalStateException())
         }
     }
 
-    private fun pollParseTask(task: ContentParseTask): Observable<String> {
+    private fun pollParseTask(task: ContentParseTask, maxPendingMillis: Long?): Observable<String> {
         // Ticks start at once and then repeat every retrySec seconds, converted to milliseconds,
         // on the single shared scheduler. For example, retrySec = 3 gives 3000 ms, and a missing
         // retrySec gives 1500 ms. Each tick's switchMap cancels a status request still in flight.
         // takeUntil passes through the first non-pending response and then completes. The filter
         // drops the pending responses before they reach extractUrl.
-        return Observable.interval(
+        val finishedStatus = Observable.interval(
             0L,
             task.retrySec?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
                 ?: PARSE_TASK_RETRY_DATA_DEFAULT.toLong(),
@@ -74,7 +87,30 @@
             .switchMap { requestParseStatus(task, it) }
             .takeUntil(this::isParseFinished)
             .filter(this::isParseDone)
+
+        return limitPendingTime(finishedStatus, maxPendingMillis)
             .map(this::extractUrl)
+    }
+
+    /**
+     * Fails the stream if no finished status arrives within the limit. Without a limit the stream
+     * is returned as it is.
+     */
+    private fun limitPendingTime(
+        finishedStatus: Observable<RestResponse<ContentParseTask>>,
+        maxPendingMillis: Long?
+    ): Observable<RestResponse<ContentParseTask>> {
+        if (maxPendingMillis == null) {
+            return finishedStatus
+        }
+
+        // The pending responses are already filtered out here, so they do not restart the timer.
+        // The timer runs on the computation scheduler, where a busy polling thread cannot delay it.
+        return finishedStatus.timeout(
+            maxPendingMillis,
+            TimeUnit.MILLISECONDS,
+            Observable.error<RestResponse<ContentParseTask>>(PendingLimitException(maxPendingMillis))
+        )
     }
 
     /**
@@ -106,6 +142,15 @@
             ?: throw IllegalStateException("Content has no url to load")
     }
 
+    /**
+     * Signals that the parse task had not finished when the caller's limit ran out. The task may
+     * still finish on the server, so the same content can be requested again later.
+     *
+     * @property maxPendingMillis The limit that ran out, in milliseconds.
+     */
+    class PendingLimitException(val maxPendingMillis: Long) :
+        IllegalStateException("Content parse task has not finished within $maxPendingMillis ms")
+
     private companion object {
         /**
          * Poll interval in milliseconds, used only when the task gives no retrySec.
